The warped chorus flower behaves like an ordinary solid block. It can be placed anywhere, and it stays floating in mid-air when the block under it is removed. A vanilla chorus flower instead needs to stand on its plant or on end stone. The warped variant should follow the same rule. It should only be placeable on the warped chorus flower stem or on end stone. When that support disappears, it should break shortly afterwards and drop itself, using the existing drop fallback. This keeps warped chorus growths from leaving stray flowers hanging in the air.

Today `CustomBlock` only overrides `func_220076_a`, the drop list. Everything else comes from the plain `Block` built in the constructor. For placement and survival that means the inherited defaults apply: the block is valid at any position, and neighbour changes do nothing to it. So a player can put the flower on stone, dirt or thin air against a wall. If the end stone or stem under a placed flower is mined, the flower stays where it was. That does not fit a block the file itself calls the flower that the warped chorus flower stem drops and picks. It belongs on top of that stem, or on end stone where such a plant starts.

The natural way in is the three hooks vanilla uses for the chorus flower. `func_196260_a` is the validity check. `func_196271_a` runs when a neighbour changes. `func_225534_a_` is the scheduled tick. The validity check looks at the state below the position, via `func_180495_p_` on `pos.func_177977_b()`. It accepts only two blocks, compared by identity through `func_177230_c`: `WarpedChorusFlowerStemBlock.block` and `Blocks.field_150377_bs`. The stem's holder is a public static field in the same package, and other code already reads it that way, so no import is needed for it. `Blocks` does need an import. So do `Direction`, `BlockPos`, `IWorld`, `IWorldReader`, `ServerWorld` and `java.util.Random` for the overridden signatures.

I considered breaking the block directly inside `func_196271_a` by returning the air state. That removes the flower in the middle of a neighbour update, and it skips drops unless I spawn them by hand. Vanilla avoids both for its chorus flower. The neighbour hook only schedules a tick one game tick later through `func_205220_G_().func_205360_a`. The tick then checks validity again and calls `func_175655_b(pos, true)`. Destroying with drops enabled goes through the normal loot path, which ends up in the `func_220076_a` override already in the class. So a loot table still wins, and without one the flower still drops one of itself. The drop behaviour needs no change at all.

The neighbour hook only reacts when the changed neighbour is the block below. I check that by comparing `facingPos` to `currentPos.func_177977_b()` rather than by a `Direction` constant. It always returns whatever `super.func_196271_a` returns, so the state itself is left alone. Changes beside or above the flower do not matter to its support, so scheduling ticks for them would be wasted work.

The re-check in the tick matters. Between scheduling and running, the support may have been put back, for example by a player replacing the end stone at once. In that case the flower stays. It does not cover a flower that something else already removed before its tick, because a scheduled block tick only runs while the block at that position is still this block.

Placement needs no extra code. `BlockItem` already consults the state's validity through `func_196955_c` before putting a block down. So the item registered in `initElements` refuses to place the flower on unsupported ground once the validity override exists. The item supplier, the render layer in `clientLoad` and the block properties stay exactly as they are. Callers that build `new ItemStack(WarpedChorusFlowerBlock.block, 1)` keep getting the same item, and the test that collects `block` into its lists still compiles.

Two examples. Placing the item on the top face of end stone: today it places, and with the change it still places, because the block below is `field_150377_bs`. Placing it on top of stone: today it places, and with the change the validity check returns false, so the item does nothing. A flower already sitting on end stone that then gets mined: today it stays floating indefinitely. With the change, the neighbour update from below finds it invalid, schedules a tick with delay 1, and on that tick the flower is destroyed. If no loot table exists, a single-item stack of the flower drops, as the fallback builds it.

An edge case is a flower stacked on another warped chorus flower. Vanilla does not allow that for its flower, so I leave it out here too. Only the stem and end stone count as support. Worlds that already hold unsupported flowers keep them until the block below them changes. I think that is acceptable, since no stored data is touched and nothing is forced on load. The header comment has to mention the new rule, because it currently describes only registration, the render layer and the drop fallback.

A test should pin down three things. Validity should be true above the stem and above end stone, and false above any other block or air. A change below an unsupported flower should lead to its removal with the fallback drop. A change beside it should leave it alone.

@@ -3,17 +3,21 @@
  * and sets its cutout render layer on the client. initElements only queues suppliers, which run
  * later during the registry events. The item supplier depends on the block holder having been
  * filled by then. When loot gives nothing, the block falls back to dropping one of itself.
+ * Like the vanilla chorus flower it only stands on its stem or on end stone, and it breaks one
+ * tick after the block below it stops supporting it.
  */
 package welbevex.desertic_end.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import welbevex.desertic_end.TheDeserticEndModElements;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +27,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -77,5 +86,30 @@
 			// when no loot table exists.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Like the vanilla chorus flower, this one only stands on its own stem or on end stone.
+			Block ground = world.func_180495_p_(pos.func_177977_b()).func_177230_c();
+			return ground == WarpedChorusFlowerStemBlock.block || ground == Blocks.field_150377_bs;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below matters. Breaking is deferred by one tick, as for the vanilla
+			// chorus flower, so the block is not removed from inside a neighbour update.
+			if (facingPos.equals(currentPos.func_177977_b()) && !state.func_196955_c(world, currentPos))
+				world.func_205220_G_().func_205360_a(currentPos, this, 1);
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The support is checked again, since it may have been restored before the tick ran.
+			// Destroying with drops goes through the loot path and the fallback above.
+			if (!state.func_196955_c(world, pos))
+				world.func_175655_b(pos, true);
+		}
 	}
 }
